When the row is handed a different article, it keeps the previous article's scroll offset, and a tap landing before the row redraws reports the old article's position. A new article should start at its first item, and taps on outdated items should be ignored. Setting the same article again must keep its scroll offset.

setData only forwards the model to the adapter, which refreshes the rows. Nothing tells the RecyclerView that the content is now a different article, so its layout most likely anchors near wherever the reader had scrolled. That matters because this view sits in a holder inside a list adapter that calls setData(model) on it, and such holders are probably reused as the outer list scrolls. The click handler has a related weakness: getLayoutPosition answers from the last completed layout, so between a new model arriving and the next layout it still describes the old one.

For the scroll offset I compare the incoming model with the one the adapter holds, before handing it over, and call scrollToPosition(0) only if they differ. Resetting on every call would be simpler, but a plain rebind of the same article would then throw the reader back to the start. I compare by reference, since I have no confirmed identifier to rely on; the cost is that a freshly loaded copy of the same article counts as different and starts over. A null model also counts as a change, and scrolling an empty row to 0 is harmless.

For taps, getAdapterPosition fits better because it returns RecyclerView.NO_POSITION, which is -1, while a full refresh awaits its layout. That value must not reach the listener, so the handler checks for it. The same brief gap follows a rebind of the same instance, so a tap there is dropped too, which seems acceptable.

Take a row scrolled to position 7 that receives an article with 3 items. Today a tap before the layout passes 7 to the listener, past the end of the new article; afterwards the position is -1 and nothing is called. With a 12-item article, the row today probably opens around item 7, and afterwards it opens at 0. Once layout has settled, a tap on item 2 reports 2 either way. A test should pin down the reset for a different model, the kept offset for the same instance, and the silent tap before layout.

@@ -61,11 +61,16 @@
 
     /**
      * Replaces the whole model and refreshes every row. Passing null empties the list, because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. A different model starts at its first item, while setting the
+     * same instance again keeps the current scroll offset.
      */
     public void setData(ArticleModel data) {
+        // Compare before the adapter takes over the new model.
+        boolean modelChanged = adapter.data != data;
         adapter.setData(data);
-
+        // The offset belongs to the previous article, so it must not carry over to another one.
+        if (modelChanged)
+            scrollToPosition(0);
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClick listener) {
@@ -169,10 +174,12 @@
 
             @Override
             public void onClick(View v) {
-                // getLayoutPosition reports the position as currently laid out. With no listener
-                // set, the tap is ignored.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(getLayoutPosition());
+                // Between setData and the next layout this view still shows the old content, and
+                // getAdapterPosition returns NO_POSITION. Such a tap is ignored, as is any tap with
+                // no listener set.
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(position);
             }
         }
     }
